When the service runs without privileges and every action in the list needs them, the update screen still draws the settings card: a padded, rounded card around a row with no check items in it. That empty box looks broken and gives the user nothing to act on. The card should appear only when at least one action would actually be listed in it, using exactly the same visibility rule as the row itself. When the service is privileged, or some actions need no privileges, the screen should look as it does today.

Kind 0 is the card body. Whenever `shouldExecute` passes, it calls `CardItems.card` with a top-padded `BaseModifier`, `CornerShapes.CARD` and a remembered kind 1 instance as its content. It never checks whether that content will produce anything. The kind 1 row decides visibility per action inside its loop over `Action.ACTIONS`. It skips an action with `continue` when `!info.isPrivileged() && action.requiresPrivilege`. In the worst case that loop skips every action, and the card is still emitted around an empty full-width row.

The decision belongs in the card body because the card is what the user sees as a box. If I left kind 0 alone and only made the row smaller, an empty card with padding would still remain. I also don't want the two places to hold separate copies of the privilege condition, because they could drift apart. So I am pulling the rule out into one small static predicate that says whether a given action is shown for a given info. Its body is `info.isPrivileged() || !action.requiresPrivilege`, which is the exact negation of today's skip condition. The row loop then skips when that predicate is false, so it behaves exactly as now. A second static helper walks `Action.ACTIONS` with the same `(Iterable<Action>)` cast the loop already uses and returns true at the first action that is shown. Kind 0 calls that helper. Both helpers are private, so nothing outside the class changes.

Kind 0 now emits the card conditionally, so I also have to think about the composer's group structure. A composable call that appears on some passes and not on others has to sit inside its own group so the slot table can line up when the condition flips. The file already uses `startReplaceGroup` with an int key and `endGroup(false)` for exactly this. I wrap the check and the card call in one replace group with a fresh key, -286529620, which sits next to the one used to remember the nested lambda. The group opens and closes on every executing pass whether or not the card is drawn, so the sequence of group starts and ends stays balanced. The `skipToGroupEnd` branch is untouched.

Suppose the service is unprivileged and every action has `requiresPrivilege` set. Today the loop in kind 1 continues past each one, opens only the outer replace group and the row node, and the user sees a card with nothing inside. With the change, `hasShownAction` returns false, kind 0 opens and closes its replace group with nothing between, and no card or row is composed. If the service is privileged, the predicate is true for the first action, the card is drawn, and the row lists every action as before. In a mixed set, the card appears and the row lists only the actions that need no privileges, which is unchanged.

One edge case is an empty `Action.ACTIONS`. The helper then returns false and no card is shown, which is also preferable to an empty box. Another is that `isPrivileged()` may change over time. The check is evaluated on each executing pass of kind 0, just like the row's check on each pass of kind 1, so neither becomes more or less reactive than today. Whatever triggers recomposition for the row should probably also reach the card, but that still has to be checked against how the screen hosts this lambda. The helper calls `isPrivileged()` once per action until it finds a visible one. The list is short, so I see no reason to hoist the call.

The class comment says kind 1 fills the row "with one check item per Action", which was already loose and becomes misleading next to the new rule. I am rewording it to say one item per shown action and to note that kind 0 leaves the card out when none would be shown. The comment above the skip in the loop gets a clause pointing out that the card uses the same rule. The comment on `newVersion` says kind 0 passes it to the nested instance. That stays true whenever the card is drawn, so I leave it alone.

Kind 2, the banner with its dispatcher, confirm dialog and click handler, is unaffected. So are both constructors and the public fields, and the row's node setup, flow caching and toggle runners keep their current order.

A test should compose kind 0 with an unprivileged info where all actions require privileges and assert that no card node is emitted. It should then flip to a privileged info and assert that the card appears with one check item per action. A third case should use an unprivileged info with a mix of actions and assert that only the unprivileged ones are listed.

@@ -1,7 +1,8 @@
 /*
  * Builds composable pieces for an update screen, with kind choosing among three bodies that share
  * the untyped primary, secondary and extra fields. Kind 0 shows a card whose content is a
- * remembered kind 1 instance. Kind 1 fills a full-width row with one check item per Action, each
+ * remembered kind 1 instance, and leaves the card out when no Action would be shown in it. Kind 1
+ * fills a full-width row with one check item per shown Action, each
  * bound to a preference read from the ConfigStore and toggled through an ActionRunner with the
  * ScopeHolder. Kind 2 shows a banner announcing newVersion, whose click handler works with a
  * remembered confirm dialog and the LinkHandler. Callbacks and flows are cached with
@@ -144,15 +145,39 @@
         }
     }
 
+    /**
+     * Whether the row lists this action: actions that need privileges are hidden while the
+     * service lacks them.
+     */
+    private static boolean isShown(ZenvovelInfo info, Action action) {
+        return info.isPrivileged() || !action.requiresPrivilege;
+    }
+
+    /** Whether at least one Action would get a check item for this info. */
+    private static boolean hasShownAction(ZenvovelInfo info) {
+        for (Action action : (Iterable<Action>) Action.ACTIONS) {
+            if (isShown(info, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Unit invoke(ColumnContent content, UiComposer composer, int changed) {
         ZenvovelInfo info = (ZenvovelInfo) this.primary;
         ConfigStore store = (ConfigStore) this.secondary;
         ScopeHolder scope = (ScopeHolder) this.extra;
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // The nested kind 1 instance reuses this instance's info, store, scope and version to
-            // fill the card.
-            CardItems.card(androidx.compose.foundation.layout.b_2.l(BaseModifier.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), CornerShapes.CARD,
-                    0L, 0.0f, null, ComposableLambdas.remember(-286529619, new UpdateScreenLambda(info, store, scope, this.newVersion, 1), composer), composer, 196662);
+            // The card is only emitted when the row would hold at least one check item; the
+            // replace group keeps the composer's groups balanced whether or not it is drawn.
+            composer.startReplaceGroup(-286529620);
+            if (hasShownAction(info)) {
+                // The nested kind 1 instance reuses this instance's info, store, scope and version
+                // to fill the card.
+                CardItems.card(androidx.compose.foundation.layout.b_2.l(BaseModifier.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), CornerShapes.CARD,
+                        0L, 0.0f, null, ComposableLambdas.remember(-286529619, new UpdateScreenLambda(info, store, scope, this.newVersion, 1), composer), composer, 196662);
+            }
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
@@ -189,8 +214,9 @@
             // skipped actions open no groups of their own.
             composer.startReplaceGroup(-1581035674);
             for (Action action : (Iterable<Action>) Action.ACTIONS) {
-                // Actions that need privileges are hidden while the service lacks them.
-                if (!info.isPrivileged() && action.requiresPrivilege) {
+                // Actions that need privileges are hidden while the service lacks them; kind 0
+                // applies the same rule when deciding whether to show the card.
+                if (!isShown(info, action)) {
                     continue;
                 }
                 PrefKey key = action.key;
